Calling a page handler, or answering a page call, from a background thread drives the web view on that thread, which WebView does not allow. Both should work from any thread and still reach the page, while calls made on the main thread keep going out immediately.

Today `dispatch` builds the `javascript:` URL and calls `webView.loadUrl` on whatever thread it runs on, and `callHandler` starts building its message directly on the caller's thread. Android's WebView expects its methods on the thread it lives on and normally throws when they are called from elsewhere. Native code that finishes a network request or a disk read on a worker and then talks to the page is ordinary use of a bridge, so this is a gap in the class itself and not something each caller should have to remember. `LSWebView` probably passes `loadUrl` on to the platform view unchanged; that still has to be checked, but the new path is harmless if it does its own switching.

Fixing `dispatch` alone would cover the load but not the bookkeeping in `callHandler`: the callback ids and the callback table are plain, unsynchronised state that belongs to the view's thread. So an off-thread `callHandler` relays the whole call through `webView.post` and returns, which keeps that state on one thread without locks. In `dispatch` I serialise first and post only the finished URL, so an answer object is read before its owner can change it. The relayed `callHandler` does read `data` later, on the main thread, so a worker should not modify that object after handing it over.

I could post every message unconditionally, but then a main-thread caller that sends a message and immediately loads something else would see the order flip. Comparing `Looper.myLooper()` with `Looper.getMainLooper()` keeps the direct path for those callers.

Take `callHandler("refresh", "50%", null)`. On the main thread the URL carries `50%25` and is loaded before the call returns, both now and afterwards. On a worker, the present lines call `loadUrl` on that worker; the new lines return at once, and the same URL is loaded on the main thread. Tests should pin down both cases, plus an answer dispatched from a worker, checking the thread on which `loadUrl` runs and that two messages from one worker keep their order.

@@ -6,6 +6,7 @@
  */
 package gz.calrovia.weidong.logic.webview.jsbridge;
 
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 
 import com.alibaba.fastjson.JSON;
@@ -50,7 +51,17 @@
     }
 
     @Override
-    public void callHandler(String name, Object data, CallBackFunction callBack) {
+    public void callHandler(final String name, final Object data, final CallBackFunction callBack) {
+        // The callback ids and the callback table are used on the view's thread only.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            webView.post(new Runnable() {
+                @Override
+                public void run() {
+                    callHandler(name, data, callBack);
+                }
+            });
+            return;
+        }
         JSONObject message = new JSONObject();
         message.put("handlerName", name);
         message.put("data", data);
@@ -109,7 +120,18 @@
         // sent as 50%25 and reaches the script as 50%. The guard skips the call when the page's
         // bridge script is not loaded.
         String json = JSON.toJSONString(message).replace("%", "%25");
-        webView.loadUrl("javascript:window.WebViewJavascriptBridge && "
-                + "WebViewJavascriptBridge._handleMessageFromNative(" + json + ");");
+        final String url = "javascript:window.WebViewJavascriptBridge && "
+                + "WebViewJavascriptBridge._handleMessageFromNative(" + json + ");";
+        // A handler may answer from a worker thread, but loadUrl must run on the view's thread.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            webView.loadUrl(url);
+            return;
+        }
+        webView.post(new Runnable() {
+            @Override
+            public void run() {
+                webView.loadUrl(url);
+            }
+        });
     }
 }
